The stabilising managers of a new stock arrive as one text, with "," between names, or ";" when the text is English. Any screen that wants them one by one has to know that rule and split the text itself. Let readers of the issuance record obtain the individual names for either language, cleanly trimmed and without blanks, while the raw text stays available as it is.

StabilizingManager is a bare public String, and the only thing that explains its shape is the comment above it: names are separated by "," and, in English, by ";". The class header says that no method converts a value, so the rule lives in prose and every reader has to apply it again. That is easy to get wrong, because a reader who tries only Chinese data sees commas and never meets the other separator. The record that documents the rule is the right place to apply it.

The tempting approach is to look at the text and use ";" whenever one is present, falling back to ",". That breaks on a single English name. "Alpha Co., Limited" contains no semicolon, so the guess would give "Alpha Co." and "Limited", two names that do not exist. Names like that are probably why English uses a different separator at all. Nothing in the text settles the language, so I let the caller state it with a boolean argument. The caller probably knows which language it asks for, though that still has to be checked where the method gets used.

With the present lines, a reader of "Alpha Co., Limited; Beta Limited" gets exactly that one String. With the new method and english set to true, it gets a list of "Alpha Co., Limited" and "Beta Limited", the space after the semicolon trimmed away. For "Alpha,Beta" with english false, the list holds "Alpha" and "Beta". If the flag is wrong the result is wrong too: "Alpha,Beta" read as English comes back as one entry. I accept that, since it is a plain caller mistake and not a silent guess made here.

The field is null until something fills it, and a stock may well have no stabilising manager. In both the null and the blank case I return an empty list, so a caller can loop without a special case; whoever needs to tell null from blank still has the public field. A doubled separator, as in "Alpha,,Beta,", leaves an empty piece that I drop after trimming, while split itself discards the empty piece after the trailing one. Each call builds a new list, so changing the result does not touch the stored text. The field keeps its name and type, which matters because it is probably filled by name from the server response. Taking an argument also keeps the method from looking like an ordinary bean property to a mapper that goes by getters.

The header sentence claiming that no method computes or converts anything stops being true, so it has to name this one exception. A test should pin down both separators, an English name with a comma in it and no semicolon, surrounding spaces, doubled and trailing separators, and null and empty text giving an empty list. It should also check that StabilizingManager itself reads the same after the call.

@@ -2,8 +2,9 @@
  * Models one detailed response whose data gathers several sections: an institution record, a list
  * of investor entries, an issuance record, a list of manager entries, a
  * TotalShareholdingPercentage String and a water-level record with two float scales. Data flows
- * one way, from whoever fills the public fields to readers using the getters. No method here
- * computes, converts or checks a value. Several parts, including the offer range, the offer
+ * one way, from whoever fills the public fields to readers using the getters. One method,
+ * getStabilizingManagerNames, splits a stored text into names; no other method here computes,
+ * converts or checks a value. Several parts, including the offer range, the offer
  * period, the water-level record and many issuance fields, have only getters, so they are written
  * through their public fields.
  */
@@ -525,6 +526,27 @@
             public String StabilizingManager;
 
             /**
+             * Splits StabilizingManager into single names, trimmed and without blank entries. The
+             * caller says whether the text is English, because an English name may itself contain
+             * a "," and the text alone does not tell. Gives a new list on each call, empty when
+             * there is no name.
+             */
+            public List<String> getStabilizingManagerNames(boolean english) {
+                List<String> names = new ArrayList<>();
+                if (StabilizingManager == null) {
+                    return names;
+                }
+                String separator = english ? ";" : ",";
+                for (String part : StabilizingManager.split(separator)) {
+                    String managerName = part.trim();
+                    if (!managerName.isEmpty()) {
+                        names.add(managerName);
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Keeps the lower-case a after get, matching the field name aSymbol exactly.
              */
             public String getaSymbol() {
